On a managed device, the log configuration update, the collector's item list, the support info and the status values only go out together, as part of the full startup load. When just one of them has changed, the only way to send it again is to repeat everything, including applying the log config and announcing the load.

Let callers of the managed device loader publish a chosen selection of these four parts again after startup, without the base load. The order among the parts must stay as it is now, asking for nothing should do nothing, and the startup load must behave as before.

The managed device loader has one entry point, `loadConfig`. It calls `super.loadConfig()`, which according to the comment there queues a base task that applies the log config and sends LOAD_CONFIG, and then it queues a second task. That second task runs four steps in a row: `broadcastConfiguration` with the Logging section, `writeSupportInfo`, `sendLogSettings` and `sendStatusReport`. The comment inside the task names them as broadcast, item list, support info and status values.

The four steps are independent in what they send, but they are welded into one anonymous task body. If only the status values have moved on since startup, nothing lets a caller send just those. Calling `loadConfig` again does get them out, but it also queues the base task once more and broadcasts the Logging section with the apply_configuration action. The header says the managed-profile loader saves and reloads that message, so a refresh of a status value most likely sets off a reload on the other side that nobody wants.

I want a way to name the parts. A nested enum, `ManagedPart`, fits well: `LOG_CONFIGURATION`, `ITEM_LIST`, `SUPPORT_INFO` and `STATUS`, declared in the order the task uses today. A public method, `republishParts`, takes a set of them. The obvious alternative is to make the four private methods public, but then each caller would have to queue its own task or would write on its own thread, and the order would be up to the caller. Four separate public refresh methods would keep the queueing but turn a two-part refresh into two tasks and still leave the order open. A set of enum values gives one task and one order.

The order deserves care, because the present code runs the broadcast first and the status values last, and I cannot rule out that the receiving side relies on it. An `EnumSet` iterates in declaration order whatever order the caller used to fill its own set. So the declaration order of `ManagedPart` becomes the publishing order, and I say so in its comment, since someone sorting the constants alphabetically would otherwise change behaviour without noticing.

The startup path should go through the same code as the refresh, or the two will drift apart. `loadConfig` keeps its call to `super.loadConfig()` first and then hands `EnumSet.allOf(ManagedPart.class)` to a private `queueParts`, which holds the `taskRunner.execute` call with the same `SimpleTask`. Inside the task a loop calls `publishPart` for each part, and that method is a switch onto the existing four methods. `settings.loggingGroup()` moves into the switch, so it is still read when the task runs and not when it is queued. That matters because the base task queued just ahead probably has a hand in what those settings contain.

Two method names do not match their part at first glance. The comment in the task gives the second step as the item list, which is `writeSupportInfo`, and the third as support info, which is `sendLogSettings`. I map the constants by that described order and not by the method names. Renaming the methods would be tidier, but it is a separate matter and I leave it alone.

There are two edge cases in the set passed in. The task runs later, so a caller that reuses or clears its set after the call could change what gets published; copying it before queueing closes that. The copy has a trap of its own: `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, such as an empty `HashSet`. Asking for nothing is a reasonable result of a caller's own filtering, so `republishParts` returns early on an empty set and queues no task.

Some concrete inputs. For `loadConfig()`, the present code queues the base task and then one task running broadcast, item list, support info and status; the new code does the same, with the loop visiting all four constants in that order. To refresh only the status today, a caller has to go through `loadConfig()` and gets all of that again. With `republishParts(EnumSet.of(ManagedPart.STATUS))` there is one task and only `sendStatusReport` runs. With a `HashSet` holding `STATUS` and `LOG_CONFIGURATION`, one task runs the broadcast first and then the status report.

Failure inside the task stays as it is: if one step throws, the ones after it do not run, now as before. As for callers, the Guice module binds this class as a singleton and also binds `StartupConfigLoader` to it. Code that only knows `StartupConfigLoader` sees no difference, and code that wants a partial refresh can inject the concrete class. The constructor does not change, so those bindings hold.

Tests should pin down the startup sequence first: base load, then one task with the four steps in today's order. After that, a single part must reach only its own step and must not trigger the base load, a set filled in reverse must still publish in declared order, an empty `HashSet` must queue nothing and throw nothing, and clearing the caller's set before the queued task runs must make no difference. The header comment also needs a sentence, because it describes the startup task as the only route for these parts.

@@ -3,7 +3,8 @@
  * sends the Logging section as a COPE log configuration update with the apply_configuration
  * action. That message is the one the managed-profile loader saves and reloads. The same task also
  * rewrites the collector's item list and writes support info and status values through
- * CopeService.
+ * CopeService. Chosen parts of that task can be published again after startup, without repeating
+ * the base load.
  */
 package app.advancedsettings;
 
@@ -29,8 +30,26 @@
 
 import info.InfoCollector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Subscriber
 public class CopeManagedDeviceConfigLoader extends StartupConfigLoader {
+    /**
+     * The parts published for the managed device. The order of declaration is the order in which
+     * they are published.
+     */
+    public enum ManagedPart {
+        /** The Logging section, sent as a COPE log configuration update. */
+        LOG_CONFIGURATION,
+        /** The collector's item list. */
+        ITEM_LIST,
+        /** The support info. */
+        SUPPORT_INFO,
+        /** The status values. */
+        STATUS
+    }
+
     private final InfoCollector infoCollector;
     private final SupportInfoProvider supportInfo;
     private final CopeService writer;
@@ -74,20 +93,53 @@
         SettingsUtils.updateSettings(writer, supportInfo.getStatusMap(), TimeSyncConfig.getKeys());
     }
 
+    private void publishPart(ManagedPart part) {
+        switch (part) {
+            case LOG_CONFIGURATION:
+                broadcastConfiguration(settings.loggingGroup());
+                break;
+            case ITEM_LIST:
+                writeSupportInfo();
+                break;
+            case SUPPORT_INFO:
+                sendLogSettings();
+                break;
+            case STATUS:
+                sendStatusReport();
+                break;
+        }
+    }
+
     @Override
     public void loadConfig() {
         // The base task, which applies the log config and sends LOAD_CONFIG, is queued before the
         // device-specific task.
         super.loadConfig();
+        queueParts(EnumSet.allOf(ManagedPart.class));
+    }
+
+    /**
+     * Publishes the given parts again in one queued task, without the base load. An empty set
+     * queues nothing.
+     */
+    public void republishParts(Set<ManagedPart> parts) {
+        // EnumSet.copyOf rejects an empty collection of another type.
+        if (parts.isEmpty()) {
+            return;
+        }
+        // The task runs later, so it gets its own copy of the caller's set.
+        queueParts(EnumSet.copyOf(parts));
+    }
+
+    private void queueParts(final EnumSet<ManagedPart> parts) {
         taskRunner.execute(new SimpleTask<Void, MobiControlException>() {
             @Override
             protected void executeInternal() {
-                // Inside the task the steps run in this order: broadcast, item list, support info,
+                // An EnumSet iterates in declaration order: broadcast, item list, support info,
                 // then status values.
-                broadcastConfiguration(settings.loggingGroup());
-                writeSupportInfo();
-                sendLogSettings();
-                sendStatusReport();
+                for (ManagedPart part : parts) {
+                    publishPart(part);
+                }
             }
         });
     }
